Importing an ESF file from the import wizard gives no feedback at all. When the user presses Finish, the file is parsed, and then either opened in a new editor or merged into an open configuration. All of this happens in one go inside the dialog, with no indication of what is going on. For larger files the dialog simply looks frozen. The wizard should show the import's progress in its own dialog: which file is being imported and which step is running.

Error handling must stay as it is today. An unreadable file still shows the "Import error" message and keeps the wizard open.

Today `performFinish` does all of its work inline. It opens a `FileInputStream` on the chosen file. If no merge target is chosen, it parses the file into a new `AddressModel` and opens an `AddressConfiguration` editor on it. Otherwise it switches off notifications on the target model, parses into it and switches them back on. An `IOException` shows an "Import error" dialog and returns false, which keeps the wizard open. The stream is closed in a `finally` block. Nothing tells the wizard container that work is running, so the dialog shows neither a progress bar nor a task name. The constructor only sets the page image and never asks for a progress monitor, so the wizard dialog has no progress part to show anything in.

What I want is the standard JFace pattern. The wizard declares in its constructor that it needs a progress monitor. `performFinish` then hands the import to `getContainer().run(...)` as an `IRunnableWithProgress`. The work itself moves into a private method, `doImport(File, AddressModel, IProgressMonitor)`, which receives the monitor. It starts a task named after the file, for example "Importing plant.esf", with `IProgressMonitor.UNKNOWN` as the amount of work. The parser gives no counts I could report against, so an indeterminate bar is the honest choice. Each branch then sets a subtask: "Parsing plant.esf" and "Opening editor" for a new editor, "Merging into open configuration" for a merge. `monitor.done()` goes into the existing `finally` block, next to closing the stream, so the task ends on every path.

The code suggests an obvious alternative: fork the import into a background thread with `run(true, ...)` or an Eclipse job. I am not doing that. In the merge case the parser writes into a model that an open editor is showing. Notifications are switched off with `deactivateNotification` and back on with `activateNotification(true)`, which probably refreshes that editor. Doing this off the UI thread is asking for trouble. Opening the editor through `workbench.getActiveWorkbenchWindow()` also needs the UI thread. So the run is not forked. It is also not cancelable. Cancelling a merge halfway would leave the target model half-filled, and nothing here could roll that back. The non-forked run still gives the user the dialog's progress area, the busy cursor and the locked controls, and that is the point of the request.

`IRunnableWithProgress.run` may throw only `InvocationTargetException` and `InterruptedException`. So the runnable catches the `IOException` from `doImport` and wraps it. `performFinish` unwraps the cause, prints its stack trace and shows it with `MessageDialog.openError(getShell(), "Import error", ...)`, then returns false, as before. One subtlety: when `ModalContext` runs a runnable in the current thread, it wraps runtime exceptions and errors into `InvocationTargetException` too. Today an unchecked exception from the parser escapes `performFinish` unhandled. To keep that, I rethrow a `RuntimeException` or `Error` cause unchanged, and only the checked cause, which can only be our `IOException`, gets the dialog. `InterruptedException` cannot happen with a non-cancelable run, but the signature demands a catch, and returning false there is the safe answer.

The `PartInitException` handling stays inside `doImport`, in the new-editor branch. It still shows the error and lets the wizard close, because the run is not forked and the dialog is still created on the UI thread. The closing comment about which failures keep the wizard open moves up into `performFinish`, next to the `return true` it explains. `doImport` returns nothing, so the old `return true` at the end of the stream-handling block goes away. The javadoc of `performFinish` claims "@return true" unconditionally, which was already inaccurate. I will correct it to say false is returned when the file cannot be read.

The page getters are still read in `performFinish` for the file and the merge target, now into final locals so the anonymous runnable can capture them. `page.getCurrentSysID()` and `page.doMergeReplace()` are still called inside the import, as before. Since the run is not forked, that call happens on the UI thread as it does now. In `doImport` the parameter `model` is reassigned in the new-editor branch. That is the same variable reuse the old body had, just as a parameter now.

Take a readable file "plant.esf" with "None" as the target. Today Finish parses, opens the editor and returns true, while the dialog looks idle throughout. With the change, the dialog's progress area shows "Importing plant.esf", then the subtask "Parsing plant.esf", then "Opening editor". The editor opens and `performFinish` returns true.

Now take a file that was deleted after the page accepted it. Today `new FileInputStream(src)` throws `FileNotFoundException`. An "Import error" dialog shows its message and the method returns false. With the change, the same exception is thrown inside `doImport` after `beginTask`. `monitor.done()` runs in the `finally` block, the exception arrives wrapped, and the same dialog with the same message appears. The result is again false.

The new imports are `java.lang.reflect.InvocationTargetException`, `org.eclipse.core.runtime.IProgressMonitor` and `org.eclipse.jface.operation.IRunnableWithProgress`. The last two come from JFace and the runtime plugin this wizard already depends on through `Wizard`. No public name changes, and `init` and `addPages` are untouched.

A test should drive the wizard in a `WizardDialog` with a merge target and check three things. The target model's notifications are active again afterwards. Finish returns true. An unreadable file returns false with the dialog, and no exception escapes. A parser that throws an unchecked exception should still propagate it, not produce an error dialog.

@@ -9,8 +9,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.IImportWizard;
@@ -34,6 +37,8 @@
 		setDefaultPageImageDescriptor(
     		SamPlugin.imageDescriptorFromPlugin(SamPlugin.PLUGIN_ID,"icons/import_wiz.png")
     	);
+		// The import reports its steps in the wizard dialog's progress area.
+		setNeedsProgressMonitor(true);
 	}
 
 	/**
@@ -57,22 +62,68 @@
     }
 
 	/**
-	 * Executes when user selects finish... initiates parsing with the specified parameters
-	 * @return true
+	 * Executes when user selects finish... initiates parsing with the specified parameters.
+	 * The import runs in the wizard's container, which shows its progress in the dialog.
+	 * @return true if the import finished, false if the file could not be read
 	 */
 	public boolean performFinish()
 	{
 		// Finish is enabled only after the page accepted a file, so src is set here.
-		File src = page.getCurrentFile();
-		AddressModel model = page.getCurrentMergeTarget();
+		final File src = page.getCurrentFile();
+		final AddressModel model = page.getCurrentMergeTarget();
+		IRunnableWithProgress op = new IRunnableWithProgress() {
+			public void run(IProgressMonitor monitor) throws InvocationTargetException {
+				try {
+					doImport(src, model, monitor);
+				} catch (IOException e) {
+					throw new InvocationTargetException(e);
+				}
+			}
+		};
+		try {
+			// Not forked: the parser changes models shown in open editors, which belong to the
+			// UI thread. Not cancelable: a merge stopped halfway would leave the target half-filled.
+			getContainer().run(false, false, op);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			cause.printStackTrace();
+			MessageDialog.openError(getShell(), "Import error", cause.getMessage());
+			return false;
+		} catch (InterruptedException e) {
+			return false;
+		}
+		// A file that cannot be read keeps the wizard open; a failure to open the editor is shown
+		// and the wizard closes.
+		return true;
+	}
+
+	/**
+	 * Parses the given file into a new editor or merges it into the given model,
+	 * reporting its steps to the monitor
+	 * @param src - the ESF file to read
+	 * @param model - the open model to merge into, or null for a new editor
+	 * @param monitor - the monitor showing the progress
+	 * @throws IOException if the file cannot be read
+	 */
+	private void doImport(File src, AddressModel model, IProgressMonitor monitor) throws IOException
+	{
+		monitor.beginTask("Importing " + src.getName(), IProgressMonitor.UNKNOWN);
 		FileInputStream fis = null;
 		try {
 			fis = new FileInputStream(src);
 			// A null target means "None" was picked. The file is parsed into a new model, named
 			// after the file, and opened in a new editor.
 			if (model == null) { // open a new Editor...
+				monitor.subTask("Parsing " + src.getName());
 				ESFReader parser = new ESFReader();
 				model = parser.parse(fis, page.getCurrentSysID(), src.getName());
+				monitor.subTask("Opening editor");
 				AddressConfigurationEditorInput input = new AddressConfigurationEditorInput(null,model);
 				try {
 					workbench.getActiveWorkbenchWindow().getActivePage()
@@ -84,6 +135,7 @@
 			} else { // merge with an open Editor/AddressModel...
 				// Notifications are switched off while the parser adds to the open model and
 				// switched back on after it returns.
+				monitor.subTask("Merging into open configuration");
 				model.deactivateNotification();
 				ESFReader parser = new ESFReader();
 				try {
@@ -93,22 +145,16 @@
 				}
 			}
 
-		} catch (IOException e) {
-			e.printStackTrace();
-			MessageDialog.openError(getShell(), "Import error", e.getMessage());
-			return false;
 		} finally {
-			// The stream is closed whether parsing succeeded or not. A failure while closing is
-			// ignored.
+			// The stream is closed and the task ended whether parsing succeeded or not. A failure
+			// while closing is ignored.
 			if (fis != null) {
 				try {
 					fis.close();
 				} catch (IOException e) {}
 			}
+			monitor.done();
 		}
-		// A file that cannot be read keeps the wizard open; a failure to open the editor is shown
-		// and the wizard closes.
-		return true;
 	}
 
 }
